The alarm screen forgets the weekdays of a repeating alarm. If I open an existing alarm just to move its time and press the add button, no weekdays come back with the result. If I choose days, then open the weekday dialog again to adjust them, it does not start from my last choice, and merely opening it already wipes that choice.

The screen should remember the days for the whole visit: an edited alarm returns the days it came with unless I change them, the dialog opens with the current days ticked, and backing out leaves them alone. A confirmed choice replaces the old one completely.

Two separate pieces of state describe the weekdays here. When an alarm is opened for editing, the slots of its array that hold 1 become indices in initialSelectedDays, which only feeds the dialog's preselection. The value that goes out as "weekDay" is the weekday array, and that one is created only when the week dialog opens. Nothing connects the two, so the screen can know the days of an alarm and still return null for them.

The second weakness is in showWeekSelectorDialog. It assigns a fresh eight-slot array before the dialog is even built, so opening is already destructive: if the user closes it without confirming, the result carries eight zeros. The preselection is no help on a second visit either, because this code only ever passes the list taken from the incoming alarm. For a new alarm that list starts out empty, whatever was ticked a moment ago.

I want weekday to be the single record of the days, with the preselection derived from it each time the dialog opens. The other route is to keep initialSelectedDays and refresh it in the callback, but then two fields must agree at every step, and their disagreement is the present problem. There is also an aliasing risk: the dialog may work directly on the list it receives and hand the same one back, so clearing the field before reading the selection could empty both. Building a new list on each opening avoids that.

So the incoming alarm's array is copied into a new eight-slot weekday. I copy rather than keep the reference so that the bean is not shared with the screen's own state, and so that a seven-slot array comes back in the same length the dialog route already produces. Math.min bounds the copy, so a shorter array is padded with zeros and anything beyond eight slots is left out. An alarm whose array is null leaves weekday null, and the result stays null unless the dialog is opened.

Take an alarm arriving with {0,1,0,1,0,0,0}. At present initialSelectedDays becomes [1, 3], and pressing the add button without touching the dialog sends null. With the copy, weekday is {0,1,0,1,0,0,0,0} and that is what goes out. If the user does open the dialog, it still receives [1, 3]; closing it unconfirmed now keeps those two days, where today the result would be all zeros.

For a new alarm, suppose the user confirms days 0 and 4, then reopens the dialog. Today the array is replaced on opening and the preselection the screen supplies is not updated to those picks. With the new lines the dialog gets [0, 4]. If the user then confirms only day 4, the callback starts from an empty array, so slot 0 goes back to 0 and the result is {0,0,0,0,1,0,0,0}. Without that reset inside the callback, a day once ticked could never be unticked. This relies on selectedDays being the full selection and on the callback running only on confirmation, which is probably how the dialog behaves but should be checked.

One existing result I keep on purpose: opening the dialog on a new alarm and backing out currently sends eight zeros, not null. Creating the array on opening only when weekday is null preserves that for whoever reads the extra. Receivers will notice that an edit now carries days where it used to carry null, including for an alarm whose repeat type is not "repeat" but whose array is present. I know that AlarmClockActivity launches this screen through a launcher; how it reads the extra for edits still has to be checked.

Tests should pin down four things: an edit that never opens the dialog returns the incoming days, a null array stays null on that same path, backing out of the dialog preserves the days, and a second confirmation drops a day that was unticked. The comment beside the "weekDay" extra also has to change, since opening the dialog is no longer the only way for it to be filled.

@@ -59,10 +59,9 @@
     private int vibrationEffect; // 震动效果
 
     /**
-     * Weekday indices taken from an edited alarm's array. They are used only as the week dialog's
-     * preselection and are never copied into weekday.
+     * Length of weekday. Slots 0–6 stand for the days the week dialog can choose.
      */
-    private List<Integer> initialSelectedDays = new ArrayList<>();
+    private static final int WEEKDAY_SLOTS = 8;
     /**
      * Set just before the initial setSelection calls and cleared by the next repeat-spinner
      * callback, so that callback cannot open the week dialog.
@@ -111,14 +110,11 @@
             alarmClockMinute = Integer.parseInt(valueStr[1]);
 
             int[] week = alarm.getWeekday() ;
-            // Each slot holding 1 becomes a preselected index, so {0,1,0,1,0,0,0} gives [1, 3]; a
-            // null array leaves the list empty.
+            // The days are copied into weekday, so they are sent back even if the week dialog is
+            // never opened; a null array leaves weekday null.
             if(week != null) {
-                for (int i = 0; i < week.length; i++) {
-                    if (week[i] == 1) {
-                        initialSelectedDays.add(i);
-                    }
-                }
+                weekday = new int[WEEKDAY_SLOTS];
+                System.arraycopy(week, 0, weekday, 0, Math.min(week.length, WEEKDAY_SLOTS));
             }
 
             // 设置标志变量,用于防止 Spinner 的 OnItemSelectedListener 在自动设置初始选中项时被触发, 导致弹出周选择Dialog
@@ -231,12 +227,17 @@
     }
 
     private void showWeekSelectorDialog(){
-        // A fresh 8-slot array is made on every open, so reopening discards earlier picks. Slots
-        // 0–6 can be set from the chosen days, and slot 7 is never written.
-        weekday = new int[8];
+        // An empty array is made only when there are no days yet, so opening the dialog keeps
+        // the earlier picks until a new selection is confirmed.
+        if(weekday == null) {
+            weekday = new int[WEEKDAY_SLOTS];
+        }
         WeekSelectorDialog weekSelectorDialog = new WeekSelectorDialog(this, new WeekSelectorDialog.OnWeekSelectedListener() {
             @Override
             public void onWeekSelected(List<Integer> selectedDays) {
+                // Start from an empty array so that days no longer chosen are cleared. Slots 0–6
+                // can be set from the chosen days, and slot 7 stays 0.
+                weekday = new int[WEEKDAY_SLOTS];
                 // 使用选中的星期
                 for (int day : selectedDays) {
                     // 处理选中的星期
@@ -266,8 +267,19 @@
                 }
 
             }
-        } , initialSelectedDays);
+        } , getSelectedWeekdays());
         weekSelectorDialog.show();
+    }
+
+    // Lists the slots of weekday that hold 1, so {0,1,0,1,0,0,0,0} gives [1, 3].
+    private List<Integer> getSelectedWeekdays() {
+        List<Integer> selectedDays = new ArrayList<>();
+        for (int i = 0; i < weekday.length; i++) {
+            if (weekday[i] == 1) {
+                selectedDays.add(i);
+            }
+        }
+        return selectedDays;
     }
 
 
@@ -323,7 +335,8 @@
             data.putExtra("time", seconds);
             data.putExtra("repetitiveType", repetitiveType);
             data.putExtra("vibrationEffect", vibrationEffect);
-            // weekday is null here unless the week dialog has been opened during this visit.
+            // weekday is null here unless the edited alarm came with a weekday array or the week
+            // dialog has been opened during this visit.
             data.putExtra("weekDay", weekday);
             data.putExtra("editAlarm" , editAlarm) ;
             setResult(RESULT_OK, data);
